GrabCountDialog only checks the typed number against the available total, so a screen that needs a minimum or a maximum for a single grab has to reject the number after the dialog has accepted it. Let callers optionally set either or both when they build the dialog. A number outside them should be refused with a toast naming the bound, and the empty field should hint at what is allowed. If fewer items remain than the minimum, taking all of them must still work. Contradictory or non-positive limits should throw IllegalArgumentException. Dialogs without limits must behave as now.

The only rule the dialog applies today is in checkCount. It trims the input, parses it with toIntOrNull, and accepts it when totalCount.toInt() - grab is at least 0. The header comment states the resulting promise: the listener only gets a number no greater than the total. Nothing in that check can express a smallest or largest quantity for one grab, so a caller with such a rule has to apply it in its listener, after the dialog has already accepted the number.

The check belongs in checkCount, because according to the header comment confirm runs it before onConfirm. If the limits are enforced there, a refused number never reaches the listener, and the user gets the same kind of toast as for a number above the total. The alternative is to have callers pass a reduced total to setCount. That would misstate the available amount in countTv, which setCount fills from the same string, and it would still offer no way to state a minimum.

I therefore want one more chained setter, setGrabLimits(min, max), which returns this like setCount does. Both parameters are nullable, so a caller can set one side only. The values go into two private fields that start as null, which means an existing caller that never uses the setter keeps the rule it has now. One setter for both sides also lets me check the pair together, which two separate setters could not do cleanly while only one side is known.

The upper side reduces to one number: the lower of the total and the maximum. A small helper returns it as a String, and when no maximum is set it returns totalCount exactly as passed. That matters for two reasons. The toast interpolates the string itself, so its text stays identical without limits. The subtraction also stays the same expression on the same value, including its behaviour for extreme negative input, where a direct comparison could give a different answer. The null test on grab still comes before toInt, so unparsable input is still refused before the total is parsed.

The lower side needs a decision when stock runs short. With a minimum of 2 and a total of "1", a strict minimum would leave no acceptable number at all, and the last item could never be taken through this dialog. I lower the minimum to the total in that case, so "1" is accepted. A caller that wants to block small remainders can simply not open the dialog, whereas a user in front of a dialog that refuses everything has no way forward.

Take total "5" with limits 2 to 4. For input "5", the present check computes 5 - 5 = 0 and passes. With the limits, the largest grab is "4", so 4 - 5 = -1 fails and the toast reads 最多可抢4单. For input "1", the present check computes 5 - 1 = 4 and passes. With the limits, 4 - 1 = 3 clears the upper side, but 1 is below 2, so the second test refuses it with 最少需抢2单. Inputs "2", "3" and "4" pass both ways.

Without limits, total "5" and input "7" still gives -2 and the toast 最多可抢5单, and "abc" still fails with that same toast. A quantity of "0" also still passes when no minimum is set, since 5 - 0 is not negative. That is arguably odd, but refusing it for everyone would change the result for existing callers, and a caller who objects to zero can now set a minimum of 1.

The user should not have to learn the limits by trial and error, so I also show them as the hint of countEt. With both sides set it reads 可抢2-4单 for the example above, and with only a maximum it reuses the wording of the toast. The layout probably has a hint of its own, so I read it once in init, right after countEt is found, and put it back whenever no limits apply. Both setCount and setGrabLimits refresh the hint, so the order in which a caller chains them makes no difference.

Two parsing details need care. The hint is computed while setCount runs, and setCount does not parse its argument today, so it must not begin to throw on a total that is not a number. The helpers therefore use toIntOrNull and fall back to the unmodified total or the plain minimum. checkCount still calls toInt on the upper bound, so a malformed total fails there just as it does now once the user has typed a valid number.

Limits that make no sense are a programming mistake in the caller, so setGrabLimits rejects them at once with require. The minimum must be at least 1, and the maximum may not be below the minimum, or below 1 when no minimum is given. Quietly swapping or ignoring such values would leave a dialog that enforces something nobody asked for. The header comment and the KDoc of checkCount also have to change, because the total is no longer always the bound that the toast names.

Tests should pin the unlimited case first: total "5" with " 3 ", "5", "7" and "abc" gives true, true, false and false. With limits 2 to 4 they should cover "1", "2", "4" and "5", and then a total of "1" with input "1" for the lowered minimum. It is also worth asserting that the hint is the same whichever setter runs first, that passing null for both limits restores the original hint, and that the pair 4 and 2 throws.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user types how many items to take from an available total, and
  * passes a valid number to a listener. Callers chain setCount and setCallback after construction.
  * The confirm button is enabled only while the input is non-empty. Confirm runs checkCount before
- * calling onConfirm, so the listener only gets a number no greater than the total.
+ * calling onConfirm, so the listener only gets a number no greater than the total. Callers may also
+ * chain setGrabLimits to set a minimum and a maximum for a single grab.
  */
 package app.text
 
@@ -27,12 +28,17 @@
     private val tag = "VcOrderGrabCountDialog"
     var count: String? =null
     var listener: CountConfirmListener? = null
+    // Limits for a single grab. Null means that side has no limit of its own.
+    private var minPerGrab: Int? = null
+    private var maxPerGrab: Int? = null
+    private val defaultHint: CharSequence?
     override fun getLayoutId(): Int {
         return R.layout.dialog_grab_count
     }
 
     init {
         countEt = mParentView.findViewById(R.id.countEt)
+        defaultHint = countEt.hint
         countTv = mParentView.findViewById(R.id.countTv)
         rightTv = mParentView.findViewById(R.id.rightTv)
         Log.d(tag, "init")
@@ -74,15 +80,23 @@
 
     /**
      * For example, with total "5", input " 3 " trims to 3 and 5 - 3 = 2 passes. Input "7" gives
-     * -2, and "abc" gives null; both fail and show a toast naming the total.
+     * -2, and "abc" gives null; both fail and show a toast naming the most that can be taken.
+     * With limits of 2 to 4 set, "5" fails in the same way, and "1" fails with a toast naming the
+     * minimum.
      */
     fun checkCount(totalCount: String, grabCount: String): Boolean {
         val grab = grabCount.trim().toIntOrNull()
-        var check  = grab != null && totalCount.toInt() - grab >= 0
-        if (!check) {
-            ToastUtils.showSimpleToast(context, "最多可抢${totalCount}单")
+        val most = largestGrab(totalCount)
+        if (grab == null || most.toInt() - grab < 0) {
+            ToastUtils.showSimpleToast(context, "最多可抢${most}单")
+            return false
         }
-        return check
+        val least = smallestGrab(totalCount)
+        if (least != null && grab < least) {
+            ToastUtils.showSimpleToast(context, "最少需抢${least}单")
+            return false
+        }
+        return true
     }
 
     /**
@@ -91,6 +105,7 @@
     fun setCount(count: String): GrabCountDialog {
         Log.d(tag, "count " + count)
         this.count = count
+        updateHint()
         countTv.text = String.format(
             Locale.CHINA,
             context.resources.getString(R.string.vc_order_number_available),
@@ -99,6 +114,45 @@
         return this
     }
 
+    /**
+     * Limits how many items one grab may take, on top of the total. A null side has no limit of
+     * its own. When the total is below min, the minimum drops to the total so that the last items
+     * can still be taken. Returns this so that it can be chained.
+     */
+    fun setGrabLimits(min: Int?, max: Int?): GrabCountDialog {
+        val least = min ?: 1
+        require(least >= 1 && (max == null || max >= least)) { "invalid grab limits: $min to $max" }
+        minPerGrab = min
+        maxPerGrab = max
+        updateHint()
+        return this
+    }
+
+    // Without a maximum, the total is returned exactly as it was passed.
+    private fun largestGrab(totalCount: String): String {
+        val max = maxPerGrab ?: return totalCount
+        val total = totalCount.toIntOrNull() ?: return totalCount
+        return minOf(total, max).toString()
+    }
+
+    private fun smallestGrab(totalCount: String): Int? {
+        val min = minPerGrab ?: return null
+        val total = totalCount.toIntOrNull() ?: return min
+        return minOf(total, min)
+    }
+
+    // Shows the limits as the hint, or the layout's own hint when no limits are set.
+    private fun updateHint() {
+        val total = count
+        if (total == null || (minPerGrab == null && maxPerGrab == null)) {
+            countEt.hint = defaultHint
+            return
+        }
+        val least = smallestGrab(total)
+        val most = largestGrab(total)
+        countEt.hint = if (least == null) "最多可抢${most}单" else "可抢${least}-${most}单"
+    }
+
     fun setCallback(callback: CountConfirmListener): GrabCountDialog {
         this.listener = callback
         return this
